Several tests here lean on state they never check. The helper that writes a trimmed repository copy does not confirm it removed anything. A campaign written over several lines, or one with no attributes, stays in the copy. The reset test does not confirm that the first firing found Spring or left a campaign list, nor that resetContext clears that list as its name claims. The preview test checks only the content, not that it came from the supplied mapping. Each test should fail plainly when the state it relies on is not there.

The trimming helper, useRepositoryWithout, reads the shipped repository into a string. For each element name it runs a replaceAll with the multiline pattern ^\s*<name .*/>$ and writes the result to a temporary file, which the settings then name. Nothing checks what the replacement did. If the element is written over several lines, with children, or has no attributes at all (so no space follows the name), the pattern matches nothing. The copy then still holds what the test meant to remove. If only some elements are one-liners, the removal is partial, and that is harder still to notice.

Three tests rely on the copy being empty of campaigns, and two of them of mappings too. In the cache test and the preview test the final assertNull would fail if nothing was removed. The failure would then read like a caching or preview defect rather than a broken fixture. The reset test is worse. Its middle assertion says Spring is found "through the campaign list the first firing left in the session". If the campaign lines survived the trim, Spring would be found through the repository as usual, and that assertion would pass for the wrong reason.

So the helper itself should refuse to hand over a copy that is not what the caller asked for. For each element I keep the result of the replaceAll separately. I assert that it differs from the input, which means at least one one-line element was removed. Then I assert that no opening tag of that name is left anywhere in the trimmed text. For the second check I match the whole string against (?s).*<name[\s/>].*. The character class after the name matters. Without it, "campaign" would also hit a <campaigns> wrapper or "ruleMapping" a <ruleMappings> one, if the repository has them, and the check would fail on a correct copy. A tag followed by a space, slash or bracket is the element itself. Both assertions name the element and the repository path, so a failure says which name broke.

I considered a precise XML parse and removal instead, which would handle multi-line elements. But that changes what the helper is, and it needs a parser the file does not use. The helper's comment already says it removes one-line elements. The fix is to make that assumption fail loudly when it does not hold, not to widen it. I use assertTrue with a negation for the "nothing left" check rather than pulling in assertFalse, so the imports stay as they are. String.matches covers the pattern, so java.util.regex needs no import either. One possible false alarm remains: an XML comment in the repository that contains the literal opening tag mid-line would trip the second check. I think that is unlikely in a test fixture, and if it happens the message points straight at it.

As an example, take a repository where the Spring campaign spans three lines with a nested element and the other campaigns are one-liners. Today useRepositoryWithout("campaign") removes the one-liners and keeps Spring. The reset test then gets SPORTS from "again" with campaign name Spring, through the repository rather than the session. With the new checks, the first assertion passes because something was removed. The second finds "<campaign " still in the text and stops the test with a message naming campaign and the repository path. If instead the repository wrote <campaign> with no attributes at all, the first assertion fails at once.

The reset test needs its own preconditions too. Right now the first firing's result is thrown away. If HomeSpot found nothing on that first call, no campaign list would be left, and everything after it would say nothing about resetContext. I assert that the first firing returns SPORTS. I also assert that the session now holds a campaign list under the same attribute the seen-campaigns test writes, com.ibm.wcp.activeCampaignList. I only assert that the attribute is non-null. The seen-campaigns test stores a HashSet of names, but the stored type after a real firing is probably a set as well, and I have not confirmed that, so I do not cast it.

After trimming and invalidating, I fire HomeSpot once from a brand-new session with split number 0.2 and assert null content. That control shows the trimmed repository alone yields no campaign. So when "again" then returns SPORTS from Spring, the session list must be what supplied it. The fresh firing probably leaves an empty campaign result in the cache. That should not disturb "again", which finds Spring through the session and not through the repository's active campaigns. The mapping timeout of 0 does not keep mappings out of the cache, which serves them until it is invalidated. This still has to be confirmed by running the class.

The test is named for forgetting both the split number and the campaign list, and the comment before resetContext says it removes both. Only the split number is asserted. I add an assertion that the campaign list attribute is null right after resetContext, before the next firing, since that firing might legitimately store a new list. The final null content and null campaign name stay as they are.

To keep the attribute name in one place, I add a constant beside SPLIT_NUMBER with a short comment saying it holds the names of campaigns seen in the session. The seen-campaigns test switches to it in place of its literal. Its value is unchanged, so that test behaves exactly as before.

The preview test asserts NEWS from a preview request whose artifact maps "home-sports" to NewsContent. NEWS could in principle come from some other stored mapping, and then the test would not show that the preview artifact replaced anything. So I keep the RuleTrigger and also assert its rule name is NewsContent and its campaign is Spring. Those are the two values the supplied RuleMappingImpl carries. Under the present lines a preview path that ignored the artifact and found news elsewhere would pass. Under the new lines it fails on the rule name.

Nothing here loosens an existing check, and no test's expected values change. The cache test and the preview test now get a clearer failure if the fixture is wrong, through the shared helper. The class comment already says a test may write a trimmed copy, and that stays true. The helper's own comment grows to say it fails when the named elements are not all removed.

@@ -63,6 +63,10 @@
 	 * and stores it there.
 	 */
 	private static final String SPLIT_NUMBER = "com.ibm.wcp.triggerNumber";
+	/**
+	 * Session attribute holding the names of the campaigns seen in the session.
+	 */
+	private static final String CAMPAIGN_LIST = "com.ibm.wcp.activeCampaignList";
 	/** With no mapping cache timeout the repository hands over every mapping of the spot, dated
 	 * ones included, and CampaignsFinder alone filters them by date. */
 	private static final String MAPPING_TIMEOUT_KEY = "rulesEngine.cache.timeout.ibmpznnt:ruleMappings";
@@ -130,13 +134,24 @@
 		return ids;
 	}
 
-	/** Points the settings at a copy of the repository without the given one-line elements. */
+	/**
+	 * Points the settings at a copy of the repository without the given one-line elements. Fails
+	 * if an element has no such line, or if an element of that name is still left (one written
+	 * over several lines), so no test runs against a copy that holds what it meant to remove.
+	 */
 	private void useRepositoryWithout(String... elements) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/" + REPOSITORY);
 		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		for (String element : elements)
-			xml = xml.replaceAll("(?m)^\\s*<" + element + " .*/>$", "");
+		for (String element : elements) {
+			String trimmed = xml.replaceAll("(?m)^\\s*<" + element + " .*/>$", "");
+			assertTrue("no one-line <" + element + "> in " + REPOSITORY, !trimmed.equals(xml));
+			// The name must be followed by a space, a slash or a bracket, so a wrapper such as
+			// <campaigns> or <ruleMappings> does not count as left over.
+			assertTrue("<" + element + "> left in the trimmed " + REPOSITORY,
+					!trimmed.matches("(?s).*<" + element + "[\\s/>].*"));
+			xml = trimmed;
+		}
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.getBytes("UTF-8"));
@@ -192,7 +207,7 @@
 		PznRequestObjectImplementor seen = session(0.3);
 		// Naming Future in the session's campaign list brings its mappings into the choice for
 		// SeenSpot. With 0.3 they yield news.
-		seen.setSessionAttribute("com.ibm.wcp.activeCampaignList", new HashSet<String>(asList("Future")));
+		seen.setSessionAttribute(CAMPAIGN_LIST, new HashSet<String>(asList("Future")));
 		assertEquals(NEWS, ids(spot("SeenSpot", seen).getContent()));
 	}
 
@@ -252,7 +267,11 @@
 		preview.setRequestAttribute("ibmpzn.previewPortal", "");
 		preview.setRequestAttribute("pzn.previewArtifacts", Collections.singletonMap("home-sports",
 				new RuleMappingImpl("home-sports", "Spring", "HomeSpot", "NewsContent", 1, null, null, true)));
-		assertEquals(NEWS, ids(spot("HomeSpot", preview).getContent()));
+		RuleTrigger previewed = spot("HomeSpot", preview);
+		assertEquals(NEWS, ids(previewed.getContent()));
+		// The news comes through the supplied mapping, not through another stored one.
+		assertEquals("NewsContent", previewed.getRuleName());
+		assertEquals("Spring", previewed.getCampaignName());
 
 		// The repository is trimmed without invalidating the cache. A null result shows the
 		// preview request cached nothing that a normal request could reuse.
@@ -279,11 +298,17 @@
 	@Test
 	public void resetContextForgetsTheSplitNumberAndTheCampaignList() throws Exception {
 		PznRequestObjectImplementor session = session(0.2);
-		spot("HomeSpot", session).getContent();
+		// The first firing must itself find Spring and leave a campaign list, or the later checks
+		// would show nothing about what resetContext forgets.
+		assertEquals(SPORTS, ids(spot("HomeSpot", session).getContent()));
+		assertNotNull("the first firing leaves a campaign list", session.getSessionAttribute(CAMPAIGN_LIST));
 		// Campaigns are removed and the cache is dropped, so the next firing depends on session
 		// state alone.
 		useRepositoryWithout("campaign");
 		CacheManager.invalidate();
+		// A new session, which has no campaign list, finds nothing in the trimmed repository, so
+		// whatever the next firing finds comes from the session.
+		assertNull(spot("HomeSpot", session(0.2)).getContent());
 
 		// the session still holds the campaign list
 		RuleTrigger again = spot("HomeSpot", session);
@@ -295,6 +320,7 @@
 		// finds no campaign.
 		RuleTrigger.resetContext(again.getContext());
 		assertNull(session.getSessionAttribute(SPLIT_NUMBER));
+		assertNull("the campaign list is dropped", session.getSessionAttribute(CAMPAIGN_LIST));
 		RuleTrigger after = spot("HomeSpot", session);
 		assertNull(after.getContent());
 		assertNull(after.getCampaignName());
